Confirming "取消订单" fires the cancel request with no visible feedback. The dialog stays fully interactive while the request is pending. A second tap on confirm sends the cancellation again. An outside touch or the back key closes the dialog, so the user never learns how it ended. A failed request shows a toast and closes the dialog, leaving no quick way to try again.

While the cancellation is pending, the dialog should show that it is working and ignore further taps and dismissals. After a failure it should stay open so the user can retry or close it.

Right now the confirm branch of onClick calls ApiService.getHttpService().orderscancel with the id from Config.v3OrderUpResultVo and then breaks. Nothing changes on screen until the callback arrives. The success callback broadcasts "com.task.giveuporder" and finishes. The failure callback shows the "操作失败！" toast, broadcasts the same action and finishes. The dialog therefore looks idle while the request is in flight, and every input path is still live during that time.

Three input paths matter. The first is chooseNew: both RelativeLayouts stay enabled and clickable, so a second tap runs the confirm branch again and issues a second orderscancel for the same id. The second is onTouchEvent, which finishes on any touch that no view consumed, including one outside the dialog window. The third is dispatchKeyEvent, which finishes on the first back key-down and returns false. Both of the last two can close the dialog while the request is still pending. The callback then still runs on a finished activity, shows its toast over whatever screen is underneath, and broadcasts.

Take a quick double tap on confirm as an example. Today that sends two cancel requests. The first probably succeeds, broadcasts and finishes. The second probably fails because the order is already cancelled, so the user sees "操作失败！" right after a successful cancellation, and listeners receive the broadcast twice. With the new lines, the first tap moves the dialog into a cancelling state. The second tap reaches onClick with the flag set, or hits an already disabled layout, and nothing further is sent. Exactly one request and one broadcast happen.

The fix is a single boolean field, cancelling, that marks the in-flight window, plus two small helpers that move the dialog in and out of that state. showCancelling sets the flag, disables chooseNext and chooseNew, and rewrites pop_content to "正在取消订单，请稍候…" and text2 to "取消中…". The user then sees that something is happening on the same views the layout already provides. showRetry clears the flag, re-enables both layouts, and sets pop_content to "取消订单失败，是否重试？" and text2 to "重试". Confirming again then reruns the same request path.

I considered putting a ProgressDialog on top of this activity. I prefer to reuse the existing title, content and button texts. This activity is already a dialog, and stacking a second window over it for a short request is heavier. It also brings its own back and outside-touch handling, which would have to be kept consistent with the handling here. The text approach stays within what findView already sets up.

Disabling the layouts is not enough on its own. A click can be queued before setEnabled(false) takes effect, so the confirm branch checks cancelling first and breaks if it is set. The chooseNext branch gets the same guard, so a late dismiss tap cannot close the dialog mid-request. The flag, not the enabled state, is what all paths agree on.

For dismissal, onTouchEvent now returns true without finishing while cancelling is set. The touch is consumed, as it is today, only without closing. In dispatchKeyEvent I put the new check ahead of the existing one and consume every KEYCODE_BACK event while cancelling, by returning true. Checking only the first key-down is not enough. If the up event fell through to super.dispatchKeyEvent, the normal back handling would probably finish the activity anyway. Outside the cancelling window the existing condition and its return false are untouched, so back behaves exactly as before. I also extend the comment so it mentions the new exception.

On failure I keep the toast text and the broadcast. Listeners in the order detail and order list screens, which are the places that open this dialog, probably refresh on that action. Stopping the broadcast on failure would change what they receive, and the task does not ask for that. The only difference is that showRetry replaces finish, so the dialog stays up and the user can retry or press "取消" to close it. Pressing "取消" after a failure still just finishes, because cancelling is false again. I rewrite the comment above failure to say that the dialog now stays open for a retry, and I keep its note that listeners cannot tell success from failure by the intent. That remains true.

The success path is unchanged. It broadcasts and finishes, and because nothing can close the dialog in between, that now reliably happens on a live activity. The initial texts set in findView stay as they are, so a freshly opened dialog looks identical to today's. Only the confirm tap changes what is shown.

Here is a failure example with the values in play. The user confirms, the request fails, and today the toast appears and the dialog closes. With the new lines the toast still appears and the broadcast still goes out, but the dialog remains with "取消订单失败，是否重试？" in pop_content and "重试" on the right button. Tapping it calls showCancelling again and sends a fresh orderscancel with the same Config.v3OrderUpResultVo id.

One edge case remains. If the system recreates the activity, for example on a configuration change, the new instance starts with cancelling false, while the old request's callback still targets the old instance. That case exists today as well and is not made worse here. Handling it properly would need the request to outlive the activity, which is beyond this dialog's job.

A test should pin down several things. Two rapid confirm taps should trigger exactly one orderscancel. Back key-down and key-up, and an outside touch, should all leave the activity running while the request is pending. A failure should leave the activity open with the retry texts, the buttons re-enabled and one broadcast sent. A later retry should again disable the buttons and send a second request. Success should still finish and broadcast once.

@@ -34,6 +34,8 @@
   private TextView pop_content, dialog_title;
   private RelativeLayout chooseNext, chooseNew;
   private TextView text1, text2;
+  // True while the cancel request is pending; the dialog cannot be dismissed or confirmed again.
+  private boolean cancelling = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,14 +59,23 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
+    if (cancelling) {
+      return true;
+    }
     CancelOrderDialogActivity.this.finish();
     return true;
   }
 
   // 捕获返回键的方法
   @Override public boolean dispatchKeyEvent(KeyEvent event) {
-    // Back on its first key-down finishes the dialog without cancelling the order and returns
-    // false instead of passing the event on.
+    // While the cancel request is pending every back event is swallowed so the dialog stays up
+    // until the result arrives.
+    if (cancelling && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+      return true;
+    }
+
+    // Otherwise back on its first key-down finishes the dialog without cancelling the order and
+    // returns false instead of passing the event on.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
         && event.getAction() == KeyEvent.ACTION_DOWN
         && event.getRepeatCount() == 0) {
@@ -76,14 +87,22 @@
   }
 
   /**
-   * chooseNext only dismisses; chooseNew performs the cancellation.
+   * chooseNext only dismisses; chooseNew performs the cancellation. Both are ignored while a
+   * cancel request is pending.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.chooseNext:
+        if (cancelling) {
+          break;
+        }
         finish();
         break;
       case R.id.chooseNew:
+        if (cancelling) {
+          break;
+        }
+        showCancelling();
         // Config.v3OrderUpResultVo must already be set by an earlier screen, since its id is read
         // here.
         ApiService.getHttpService()
@@ -96,17 +115,41 @@
               }
 
               // Failure still broadcasts the same action as success, so listeners are notified
-              // either way and cannot tell the outcome from the intent alone.
+              // either way and cannot tell the outcome from the intent alone. The dialog stays
+              // open afterwards so the user can retry or dismiss it.
               @Override public void failure(RetrofitError retrofitError) {
                 Toast.makeText(CancelOrderDialogActivity.this, "操作失败！", Toast.LENGTH_SHORT)
                     .show();
                 Intent intent = new Intent();
                 intent.setAction("com.task.giveuporder");
                 sendBroadcast(intent);
-                finish();
+                showRetry();
               }
             });
         break;
     }
   }
+
+  /**
+   * Puts the dialog into its waiting state: both choices are disabled and the texts tell the
+   * user that the cancellation is in progress.
+   */
+  private void showCancelling() {
+    cancelling = true;
+    chooseNext.setEnabled(false);
+    chooseNew.setEnabled(false);
+    pop_content.setText("正在取消订单，请稍候…");
+    text2.setText("取消中…");
+  }
+
+  /**
+   * Returns the dialog to an interactive state after a failed request, offering a retry.
+   */
+  private void showRetry() {
+    cancelling = false;
+    chooseNext.setEnabled(true);
+    chooseNew.setEnabled(true);
+    pop_content.setText("取消订单失败，是否重试？");
+    text2.setText("重试");
+  }
 }
